A sound's playback speed and its priority are fixed once it starts playing. The playback rate lives in the public field named `volume`, which is misleading. It and `priority` are read only when playback starts, so a playing stream cannot be sped up, slowed down or reprioritised. Neither value is checked: a rate outside the range SoundPool supports, a NaN rate or a negative priority goes to the pool as it is. Callers should be able to change both values before or during playback, with out-of-range values brought into the supported range.

Today close starts the stream by passing the public fields to SoundPool.play: `priority` as the stream priority and `volume` as the last argument. The comment above that call already admits that this last argument is the playback rate, not a volume. Nothing else in the class reads or writes either field. Once soundId is set, the rate and the priority of the running stream are fixed. The same class already keeps loop count and stereo volume live: setLoopCount and setScale store the value and, when soundId is nonzero, push it to the pool with setLoop or setVolume. Rate and priority are the two stream settings left out of that pattern, even though SoundPool offers setRate and setPriority keyed by stream id in exactly the same way.

The second weakness is validation. SoundPool documents the playback rate as ranging from 0.5 to 2.0, with 1.0 as normal speed, and treats priority 0 as the lowest level. The class passes whatever sits in the fields. A caller that writes `volume = 3.0f` gets 3.0f handed to play, and a NaN handed there has no defined meaning. I want the class to own that range, so that every path to the pool sees a sane value.

The approach follows the existing setters closely. I add a rate setter and a priority setter that mirror setLoopCount: call finishIfPending first, as setLoopCount does, store the value, and if soundId is nonzero forward it with getSoundPool().setRate or setPriority. Before close the value is only stored, and close picks it up when it calls play. That matches the header comment's rule that later calls reach the pool only while soundId is nonzero, and I extend that comment to name rate and priority and to say that values set before close are applied when playback starts.

The clamping sits in two small private static helpers. clampRate returns 1.0f for NaN and otherwise bounds the value between MIN_RATE and MAX_RATE, which are 0.5f and 2.0f. clampPriority raises anything below MIN_PRIORITY, which is 0, to 0. I make the bounds public constants so callers can build sliders or tween ranges without repeating magic numbers. The setters store the clamped value in the field. close clamps at the call site without writing back, so a caller that assigns the public field directly still reads back exactly what it wrote, while the pool only ever sees range-safe values.

I considered renaming `volume` to something honest like `rate`. It is a public field, though, and other code may assign it directly, so renaming would break callers for a cosmetic gain. Instead the field gets a doc comment saying it holds the playback rate, and the new getter and setter give callers a correctly named way in. The getter returns the clamped value, so it reports the rate that actually reaches the pool even when someone wrote a wild value into the field.

I also considered throwing on out-of-range input instead of clamping. SoundPool's own contract is to work within a range, not to reject values, and close has to cope with whatever is already in the public fields. Throwing there would turn a slightly off value into a failed playback. Clamping is also what callers animating the rate, for example a speed-up on a blitz timer, would want at the end points.

Here is a rate example. With `volume` set directly to 3.0f, the present close calls play with 3.0f as the rate. With the new lines it calls play with 2.0f. Calling the rate setter with 0.25f before close stores 0.5f in `volume` and makes no pool call, because soundId is still 0, and close then plays at 0.5f. If the stream is playing with soundId 7, setting the rate to 1.5f stores 1.5f and calls setRate(7, 1.5f) on the pool immediately.

Here is a priority example. With `priority` left at its default of 1, close behaves exactly as now and passes 1. If a caller has assigned -2 to the field, the present code passes -2 to play, and the new code passes 0. Setting the priority to 5 while stream 7 plays calls setPriority(7, 5).

For edge cases, reset stops the stream but leaves soundId nonzero. A later rate or priority change therefore reaches the pool with a stopped stream id. setLoopCount and setScale already behave the same way today, and SoundPool documents that calls on a stream that no longer exists have no effect, so I keep that behaviour consistent rather than special-casing it here. Infinite rates are handled by the clamp: positive infinity becomes 2.0f and negative infinity becomes 0.5f. Only NaN needs the explicit check, because Math.max and Math.min would propagate it.

One behaviour change is visible to callers. close now clamps `priority` and `volume` on the way to play, so out-of-range values that used to reach the pool unchanged are now bounded. For every value already inside the documented ranges, including the defaults of 1.0f and 1, the call to play receives exactly the same arguments as before. setHidden, setScale, setLoopCount, reset and markFinished are untouched.

The new setters declare SoundException, like setLoopCount, because they reach the pool through getPool. setPaused keeps its non-throwing signature. I am not adding getter or setter names that clash with the existing public fields beyond getRate and getPriority. AbstractTask probably does not define a priority accessor, since this subclass declares its own `priority` field, but that is worth checking when it compiles.

A test should pin down the clamp bounds (0.25f becomes 0.5f, 3.0f becomes 2.0f, NaN becomes 1.0f, -2 becomes 0). It should check that setting rate or priority before close makes no pool call and that close then passes the stored values. With a fake pool, it should check that changes after close go through setRate and setPriority with the stream id returned by play. It should also check that default fields produce the same play arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Controls one SoundPool stream for a loaded sample, owned by the SoundManager reached through
  * getSource. close starts playback and stores the returned stream id in soundId. Later volume,
- * loop and stop calls reach the pool only while soundId is nonzero. markFinished unloads the
+ * loop, rate, priority and stop calls reach the pool only while soundId is nonzero. Rate and
+ * priority set before close are stored and applied when playback starts. markFinished unloads the
  * sample, clears state and removes this object from its manager.
  */
 package com.meldelix.chess;
@@ -10,6 +11,17 @@
 
 public class SoundPlayback extends AbstractTask {
 
+	/** Slowest playback rate SoundPool accepts; half speed, an octave lower. */
+	public static final float MIN_RATE = 0.5f;
+	/** Fastest playback rate SoundPool accepts; double speed, an octave higher. */
+	public static final float MAX_RATE = 2.0f;
+	/** Lowest stream priority SoundPool recognises. */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * Playback rate handed to SoundPool, despite the name; 1.0 is normal speed. Kept under this
+	 * name for existing callers; prefer setRate, which clamps and updates a playing stream.
+	 */
 	public float volume = 1.0f;
 	public int sampleId;
 	public int priority = 1;
@@ -27,9 +39,11 @@
 		super.close();
 		float value = getValue();
 		// Each side's volume is its scale multiplied by getValue(), and the final argument, the
-		// playback rate, is the volume field, which defaults to 1.0.
+		// playback rate, is the volume field, which defaults to 1.0. The rate is clamped to the
+		// range SoundPool supports and the priority to its lowest level, so values written
+		// straight into the public fields cannot reach the pool out of range.
 		soundId = getSoundPool().play(sampleId, scaleX * value,
-				scaleY * value, priority, loopCount, volume);		
+				scaleY * value, clampPriority(priority), loopCount, clampRate(volume));
 	}
 	
 	@Override
@@ -76,8 +90,40 @@
 		}
 	}
 
+	/**
+	 * Sets the playback rate, clamped to MIN_RATE..MAX_RATE. A NaN rate falls back to normal
+	 * speed. Before close the rate is only stored; while playing it is applied at once.
+	 */
+	public void setRate(float rate) throws SoundException {
+		finishIfPending();
+		this.volume = clampRate(rate);
+		if (soundId != 0) {
+			getSoundPool().setRate(soundId, this.volume);
+		}
+	}
+
+	public float getRate() {
+		return clampRate(this.volume);
+	}
+
 	public int getSampleId() {
 		return this.sampleId;
+	}
+
+	/**
+	 * Sets the stream priority SoundPool uses when it must drop streams; negative values are
+	 * raised to MIN_PRIORITY. Before close the priority is only stored.
+	 */
+	public void setPriority(int value) throws SoundException {
+		finishIfPending();
+		this.priority = clampPriority(value);
+		if (soundId != 0) {
+			getSoundPool().setPriority(soundId, this.priority);
+		}
+	}
+
+	public int getPriority() {
+		return clampPriority(this.priority);
 	}
 
 	public void setPaused(boolean value) {
@@ -101,4 +147,15 @@
 	public final SoundPool getSoundPool() throws SoundException {
 		return getPool().getSoundPool();
 	}
+
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	private static int clampPriority(int value) {
+		return Math.max(MIN_PRIORITY, value);
+	}
 }
